The favorite button in each story row looks the same whether or not the story is already a favorite. The only feedback is the toast shown after a tap. That toast even says "Will be removed from favorites!", so users only learn the state by toggling it.

The button should show the stored state. It should be fully visible for favorites and dimmed for the rest, and it should update right away when tapped. Screens that don't want this should be able to turn it off, either when creating the adapter or later, and get today's plain look back.

Today getView inflates a fresh joke_items row and finds the three buttons: share_button, copy_button and save_to_favorite_button. It sets up the text view and attaches listeners. The favorite button's look is never touched. Whatever the layout gives it is what every row shows, whether jokesList.get(position).isFavorite() is true or false. The model already carries the flag, and the adapter reads it inside the click listener, but none of that reaches the screen.

The click listener computes the new flag as the inverse of the in-memory one. It writes it through DataBaseHelper.getJokesDAO().updateFavoriteToast, flips the model with setFavorite, and shows a toast whose wording depends on the new flag. So the state is known at two moments: when the row is built and right after each toggle. Those are the only two places the button's appearance has to follow it.

I want to show the state without new drawables. The change should not depend on resource ids I cannot be sure the project has. Changing the button's image alpha meets that. Full alpha means "this is a favorite", and a clearly lower alpha means "not yet". It works with whatever icon the layout already uses, needs no new resources, and cannot break the layout. A selected-state approach with setSelected would only show something if the drawable were a state list, which I have no reason to assume.

The adapter already branches on sdk. The constructors pick android.text.ClipboardManager below HONEYCOMB and android.content.ClipboardManager otherwise, and the copy listener repeats that check. I follow the same pattern for the alpha. ImageView.setImageAlpha(int) exists only from JELLY_BEAN. Below that, the older ImageView.setAlpha(int) does the same job on the image and exists on every level. The int overload is deprecated, so the helper carries a deprecation suppression. The float View.setAlpha is not an option, because it needs HONEYCOMB, and the file clearly still caters to older devices.

I put this in one private helper that takes the button and the flag. Both call sites then share one rule and cannot drift apart. In getView it runs right after save_to_favorite_button is found, with jokesList.get(position).isFavorite(). In the listener it runs right after setFavorite(isFavorite), with the freshly computed isFavorite. There it uses the clicked view cast to ImageButton, so the anonymous class does not need to capture the local variable.

The two alpha levels are private static constants, 255 for a favorite and 90 otherwise. 255 is the full image alpha, so a favorite row looks the same as every row does today. 90 is low enough to read as "off" next to the copy and share buttons without vanishing. Keeping the values as named constants documents the intent and gives one place to tune them.

The option matters because not every screen built on this adapter may want the dimming. The one known caller is ToastsContainerActivity. It uses the seven-argument constructor with Color.parseColor(Constants.nightTextColor) as the color. That call has to keep compiling and keep working, so I do not touch either existing constructor's signature. I add a boolean field that defaults to true, a setter and getter, and an eight-argument constructor. That constructor takes the same arguments as the color constructor plus the flag, delegates to it with this(...), and then stores the flag. Delegating avoids copying the clipboard branch and the connection lookup a third time. When the flag is off, the helper always applies 255, which is the plain look rows have today.

The setter calls notifyDataSetChanged. Rows already on screen then rebuild through getView and pick up the new setting immediately instead of on the next scroll. ArrayAdapter provides this, and the call is cheap at this list size.

Example: a row whose Competition has isFavorite() false. Today it shows the button at whatever alpha the layout gives it, normally full. Tapping it writes 1 through updateFavoriteToast, flips the model to true and toasts the "Saved to favorite!" variant, but the button looks exactly as before. With the new helper the row first draws at alpha 90. After the tap it runs the same DAO write, flip and toast, then redraws the button at 255. A second tap writes 0, flips to false, shows the "Will be removed from favorites!" variant and dims the button back to 90.

Example: the same row in an adapter where the option was turned off. The helper sees the option is off and applies 255 both when building the row and after each tap. The row is visually the same as today; the DAO write, model flip and toast are unchanged.

Ordering inside the listener matters a little. I update the appearance after setFavorite, not before the DAO call. Suppose updateFavoriteToast throws. It is not wrapped in a try here, so the listener stops before the model flips, and the button is never redrawn. The picture then still matches the unchanged in-memory flag. The toast and analytics calls stay where they are and keep their current order after the appearance update.

Row recycling is not a concern. The comment in getView says a new row is inflated on every call and convertView is not consulted, so there is no stale alpha from a previous position to reset. The helper sets the alpha explicitly every time, not only when the item is a favorite, so it would also stay correct if the adapter later starts reusing convertView. The copy and share buttons are not touched.

The header comment at the top of the class describes what each button does. It needs one more sentence saying the favorite button shows its state and that this can be switched off; otherwise it would understate what the row displays. The remaining inline comments stay accurate. The one saying the database is written before the model flag is flipped still describes the listener, and the new call sits after both steps.

A test should pin down a few things. getView for an item with isFavorite() true gives save_to_favorite_button an image alpha of 255, and for false it gives 90. One click on the button moves a false row to 255 and a second click brings it back to 90, in step with setFavorite. With the option turned off, through the eight-argument constructor or the setter, both cases give 255. An adapter built with the existing seven-argument constructor has the option on by default. A check on a pre-JELLY_BEAN configuration, if the test setup allows it, would confirm the older setter path applies the same values.

@@ -5,7 +5,9 @@
  * Constants, then wires listeners that capture the row's text and position. Copy writes to the
  * clipboard, shows a toast and may show an Appodeal ad. Share opens a chooser, and favorite writes
  * the new flag through the DAO before flipping it in memory. Each action logs a Firebase Analytics
- * event and ignores any exception thrown while logging.
+ * event and ignores any exception thrown while logging. The favorite button shows the item's state
+ * (full opacity for favorites, dimmed otherwise) and is redrawn after each toggle; this indicator
+ * can be switched off through a constructor argument or a setter.
  */
 package com.cyneno.stories_pack.adapter;
 
@@ -58,6 +60,20 @@
 	private int color = -1;
 	private SQLiteDatabase openConnection;
 	private Activity activity;
+	/**
+	 * Image alpha of the favorite button for an item that is already a favorite; the same full
+	 * alpha every button has by default.
+	 */
+	private static final int FAVORITE_ON_ALPHA = 255;
+	/**
+	 * Image alpha of the favorite button for an item that is not a favorite; dimmed so the two
+	 * states can be told apart at a glance.
+	 */
+	private static final int FAVORITE_OFF_ALPHA = 90;
+	/**
+	 * When false, every favorite button stays at FAVORITE_ON_ALPHA whatever the item's flag.
+	 */
+	private boolean showFavoriteState = true;
 
 	/**
 	 * These messages go to Constants.getString together with an English fallback text.
@@ -115,6 +131,44 @@
 
 	}
 
+	/**
+	 * Same as the constructor with a color, but also decides whether the favorite button shows the
+	 * item's favorite state.
+	 */
+	public ListCompetitionArrayAdapter(Context context, Activity activity, List<Competition> jokesList, float textSize, int color,
+									   Object clipboard, FirebaseAnalytics mFirebaseAnalytics, boolean showFavoriteState) {
+		this(context, activity, jokesList, textSize, color, clipboard, mFirebaseAnalytics);
+		this.showFavoriteState = showFavoriteState;
+	}
+
+	/**
+	 * Turns the favorite-state indicator on or off. Rows already on screen are rebuilt so they pick
+	 * up the change immediately.
+	 */
+	public void setShowFavoriteState(boolean showFavoriteState) {
+		this.showFavoriteState = showFavoriteState;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFavoriteState() {
+		return showFavoriteState;
+	}
+
+	/**
+	 * Draws the favorite button for the given flag: full opacity for a favorite, dimmed otherwise.
+	 * With the indicator switched off the button always stays at full opacity.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyFavoriteState(ImageButton button, boolean isFavorite) {
+		int alpha = (!showFavoriteState || isFavorite) ? FAVORITE_ON_ALPHA : FAVORITE_OFF_ALPHA;
+		if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			// setImageAlpha only exists from API 16; the older int setter does the same job.
+			button.setAlpha(alpha);
+		} else {
+			button.setImageAlpha(alpha);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -140,6 +194,8 @@
 		ImageButton button_share = rowView.findViewById(R.id.share_button);
 		ImageButton button_copy = rowView.findViewById(R.id.copy_button);
 		ImageButton save_to_favorite_button = rowView.findViewById(R.id.save_to_favorite_button);
+		// Reflect the stored flag so the row shows whether the item is already a favorite.
+		applyFavoriteState(save_to_favorite_button, jokesList.get(position).isFavorite());
 
 		// The size is applied in raw pixels, so callers must pass a px value rather than sp.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -250,6 +306,8 @@
 				// this row toggles back.
 				DataBaseHelper.getJokesDAO().updateFavoriteToast(openConnection, jokesList.get(position).getId(), isFavorite ? 1 : 0);
 				jokesList.get(position).setFavorite(isFavorite);
+				// Redraw the clicked button so its look follows the new flag right away.
+				applyFavoriteState((ImageButton) v, isFavorite);
 				// Both the message and its English fallback follow the new flag.
 				Toast.makeText(context, Constants.getString(isFavorite ? favoriteSavedMessage : favoriteRemovedMessage, isFavorite ? "Saved to favorite!" : " Will be removed from favorites!"), Toast.LENGTH_SHORT).show();
 				try {
